The settings screen tests only cover the happy path of cloud-stream deletion. They seed a single profile and confirm the dialog. Nothing shows that declining the dialog leaves the profile on the server. Nothing shows that, with several profiles listed, the one long-pressed is the one removed; a delete that wiped the whole channel would still pass. The auto-login check also stops after one tap, so a switch that only ever saves "on" would go unnoticed. These cases should be covered so regressions in the delete flow and in saving the switch are caught.

The class has two tests today. The auto-login test reads the stored "is_auto_login" value, taps the switch once and expects the inverse. The cloud-stream test adds one profile, with id 7 and name "My restream", to the server's own list for channel "1". It opens the cloud-stream list, waits for an adapter count of 1 and checks the row's name. It then long-presses row 0, clicks the dialog's positive button and waits until the server list is empty.

That last check is weak in two ways. First, with one seeded profile, "the list is empty" also holds if the screen deletes every profile on the channel, or ignores the row it was given and always deletes the first. Second, the existing comment says only the positive button goes on to delete, but no test exercises the other answer. A dialog wired to delete on any button would pass. The auto-login test has the same kind of gap. A switch that writes true on every click passes when the stored value starts as false, because false becomes true after one tap.

I want three new cases. The first is a declined deletion. The second has two profiles, and only the long-pressed one may go. The third taps the switch twice and expects the value to return to where it started, with the intermediate inverse checked too. The existing confirm test keeps its checks unchanged.

Writing each new cloud-stream test out longhand would copy the seeding block, the triple null-checked wait and the long-press-plus-dialog sequence three times. So I pull them into small private helpers. seedProfile builds the same JsonObject with "id", "type" "custom" and "name", and adds it to the server's list. openCloudStreams clicks the entry and waits for the list view, its adapter and the expected row count, then returns the ListView. nameAt reads txt_service_name from a freshly built row. longPressAndAnswer builds the row, fires the long-click listener and clicks the chosen dialog button. The existing test then reads as seed, open, check name, confirm, wait for empty. Its assertions stay the same.

One small sharpening belongs in longPressAndAnswer. The present call passes the literal 0 as the item id. AdapterView passes the adapter's item id there, so the helper now passes list.getAdapter().getItemId(position). For row 0 with an adapter using the default position-based ids, that is still 0, so the existing test behaves as before. If the adapter reports real ids, the listener now gets what a real long press would give it.

For the declined case, I seed the same single profile, open the list and answer with BUTTON_NEGATIVE. Proving that something does not happen asynchronously is awkward. A check made straight after the click would pass trivially, because a delete would not have reached the server yet. I use assertFalse(waitFor(() -> profiles.isEmpty())), so the whole waiting window must pass without the list emptying. This costs one full waitFor timeout, which I accept for a negative test. After that I check the server list still has one entry named "My restream", and the adapter still shows one row.

For the chosen-profile case, I seed id 7 "My restream" and id 8 "Backup restream", open the list and wait for two rows. I do not assume the screen keeps seeding order, since it may sort. I find the backup row by checking whether row 0 reads "Backup restream" and otherwise taking row 1, then assert that name at the picked position so a mismatch fails loudly. After confirming, I wait until the server list has exactly one entry. I then assert that entry has id 7 and name "My restream".

Worked through with values: suppose the screen's delete ignores the position and removes the first server entry. The present test seeds only id 7, the list becomes empty, and it passes. In the new two-profile test, if "Backup restream" is shown at row 1 and the first entry is removed instead, the survivor is id 8. The check expecting 7 fails. If the delete clears the channel, the size never settles at 1, and waitFor returns false.

For auto-login, suppose the stored value starts as false. After the first tap the existing test sees true and passes. The new test sees true, then taps again and expects false. A switch that always writes true fails there. If the default were true instead, the same sequence reads false then true, so the check still does not depend on the default.

The file's header comment describes exactly two tests: one flipping the switch and one seeding, deleting and waiting for emptiness. That becomes false, so I rewrite it to describe the switch tests tapping once and twice, and the cloud-stream tests answering the dialog both ways with only the chosen profile removed. I also extend the class javadoc to say the profile is deleted only when the deletion is confirmed. The comment inside the confirm test about the list being the server's own still holds and stays.

The only new import is assertFalse. Everything else the helpers call is already used in the file: JsonObject, ListView, View, TextView, AlertDialog, ShadowDialog, DialogInterface and waitFor. Nothing outside the test class changes, and setUp and tearDown stay as they are. Every test still starts from a freshly logged-in main screen and a new server in the temporary folder, so the seeded profiles in one test never leak into another.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against a NAS server started in a temporary folder. setUp logs in,
  * taps the main screen's settings entry and builds SettingsActivity from the intent that tap
- * started. One test flips the auto-login switch and reads the stored preference back. The other
- * seeds a cloud-stream profile on channel "1", opens the cloud-stream list, checks its single row,
- * confirms deletion through the long-press dialog and waits until the server's list is empty.
+ * started. The auto-login tests flip the switch once and twice and read the stored preference back
+ * after each tap. The cloud-stream tests seed profiles on channel "1", open the cloud-stream list
+ * and answer the long-press dialog: confirming removes the chosen profile alone from the server's
+ * list, declining leaves the list as it was.
  */
 package com.zendavel.mobile.dj2.activity;
 
@@ -11,6 +12,7 @@
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.loggedIn;
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -40,7 +42,10 @@
 import standin.nas.BroadcastArea;
 import standin.nas.NasServer;
 
-/** The settings screen: a switch saved as the user flips it; a cloud-stream profile deleted from the NAS. */
+/**
+ * The settings screen: a switch saved as the user flips it; a cloud-stream profile deleted from the NAS
+ * only when the deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -78,32 +83,100 @@
     }
 
     @Test
+    public void autoLoginReturnsToItsValueWhenTappedTwice() {
+        // A switch that only ever saved one value would pass a single tap from the opposite value,
+        // so the second tap must bring the stored preference back.
+        boolean before = AppPreferences.getAppPreferences(activity).getBoolean("is_auto_login", false);
+        View toggle = activity.findViewById(R.id.auto_login);
+        toggle.performClick();
+        assertEquals(!before, AppPreferences.getAppPreferences(activity).getBoolean("is_auto_login", false));
+        toggle.performClick();
+        assertEquals(before, AppPreferences.getAppPreferences(activity).getBoolean("is_auto_login", false));
+    }
+
+    @Test
     public void cloudStreamProfileIsListedAndDeleted() throws Exception {
         // The test relies on this list being the server's own, so adding to it seeds the profile
         // and its emptiness at the end shows the delete reached the server.
         List<JsonObject> profiles = BroadcastArea.broadcasts(nas).cloudStreams("1");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("id", 7);
-        profile.addProperty("type", "custom");
-        profile.addProperty("name", "My restream");
-        profiles.add(profile);
+        seedProfile(profiles, 7, "My restream");
 
-        activity.findViewById(R.id.cloud_streaming_service).performClick();
-        // The list view exists only once the fragment is shown and its adapter only once profiles
-        // arrive, so each step is null-checked before the count is compared with 1, the seeded
-        // profile.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.cloud_stream_listview) != null
-                && ((ListView) activity.findViewById(R.id.cloud_stream_listview)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.cloud_stream_listview)).getAdapter().getCount() == 1));
-        ListView list = (ListView) activity.findViewById(R.id.cloud_stream_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("My restream", ((TextView) row.findViewById(R.id.txt_service_name)).getText().toString());
+        ListView list = openCloudStreams(1);
+        assertEquals("My restream", nameAt(list, 0));
 
         // The long press opens a confirmation dialog, and only its positive button goes on to
         // delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitFor(() -> profiles.isEmpty()));
     }
+
+    @Test
+    public void cloudStreamProfileIsKeptWhenDeletionIsDeclined() throws Exception {
+        List<JsonObject> profiles = BroadcastArea.broadcasts(nas).cloudStreams("1");
+        seedProfile(profiles, 7, "My restream");
+
+        ListView list = openCloudStreams(1);
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is meant to reach the server, so the whole wait has to pass without the list
+        // emptying; a check made straight after the click would pass before any delete arrived.
+        assertFalse(waitFor(() -> profiles.isEmpty()));
+        assertEquals(1, profiles.size());
+        assertEquals("My restream", profiles.get(0).get("name").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheChosenCloudStreamProfileIsDeleted() throws Exception {
+        List<JsonObject> profiles = BroadcastArea.broadcasts(nas).cloudStreams("1");
+        seedProfile(profiles, 7, "My restream");
+        seedProfile(profiles, 8, "Backup restream");
+
+        ListView list = openCloudStreams(2);
+        // The row is found by its name rather than by seeding order, so the test holds whatever
+        // order the screen shows the profiles in.
+        int backup = nameAt(list, 0).equals("Backup restream") ? 0 : 1;
+        assertEquals("Backup restream", nameAt(list, backup));
+        longPressAndAnswer(list, backup, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(waitFor(() -> profiles.size() == 1));
+        assertEquals(7, profiles.get(0).get("id").getAsInt());
+        assertEquals("My restream", profiles.get(0).get("name").getAsString());
+    }
+
+    /** Adds a custom cloud-stream profile to the server's own list. */
+    private static JsonObject seedProfile(List<JsonObject> profiles, int id, String name) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("id", id);
+        profile.addProperty("type", "custom");
+        profile.addProperty("name", name);
+        profiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * Opens the cloud-stream list and waits for the given number of rows. The list view exists only
+     * once the fragment is shown and its adapter only once profiles arrive, so each step is
+     * null-checked before the count is compared.
+     */
+    private ListView openCloudStreams(int count) throws Exception {
+        activity.findViewById(R.id.cloud_streaming_service).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.cloud_stream_listview) != null
+                && ((ListView) activity.findViewById(R.id.cloud_stream_listview)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.cloud_stream_listview)).getAdapter().getCount() == count));
+        return (ListView) activity.findViewById(R.id.cloud_stream_listview);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_service_name)).getText().toString();
+    }
+
+    /** Long-presses a row, passing the adapter's item id as a real press would, and answers the dialog. */
+    private static void longPressAndAnswer(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
